Three accessors on AppComponent have names that say something other than what they return. implService() gives a SalePaymentStateRelay, merchantSettingsRepository() gives a RootDetectionRepository, and paymentMethodFormatter() gives a PaymentTypeResources. Anyone wiring a new screen has to check the return type to know what they are getting, and can easily ask for the wrong thing.

We want each of these three dependencies to be reachable under a name that matches its declared type. The present names must keep working exactly as they do today, and no class that implements AppComponent should have to supply anything extra. The comments should explain which names belong together.

AppComponent is where app-wide dependencies are read, so the accessor name is what a person sees first when wiring something. Most of the neighbouring names follow the type they return: flowSource() gives a FlowSource, and receiptRepository2() gives a ReceiptRepository2. Three do not. implService() says only that something implements something, merchantSettingsRepository() promises settings and returns a RootDetectionRepository, and paymentMethodFormatter() promises a formatter and returns a PaymentTypeResources.

The compiler catches a wrong assignment, so this is not a runtime fault. The cost is in reading and searching. Someone who needs the RootDetectionRepository will not find it by looking for an accessor with a similar name, and someone who wants merchant settings will pick merchantSettingsRepository() and then wonder why the types do not fit. The comment above implService() already has to explain how its type differs from the one paymentStateHolder() returns, which the name could have made plainer.

The obvious cure is to rename the three, but the comment above flowSource() warns against exactly that: callers reach each accessor by name, and renaming one breaks them. That is a real concern here. The payment feature's component reads all three of the present names, and the component behind the sale screen reads implService() as well. Those calls have to go on compiling and getting the same objects, so the old names stay as they are.

Adding three more abstract accessors would keep callers safe but would move the burden to implementers. Every class that implements AppComponent would stop compiling until it supplied them, and each could then wire the two names to different objects by mistake. A default method avoids both problems. salePaymentStateRelay() returns implService(), rootDetectionRepository() returns merchantSettingsRepository(), and paymentTypeResources() returns paymentMethodFormatter(). The implementing class still chooses the instance in one place.

I also considered marking the old names as deprecated. I am leaving that out, because it would put warnings on callers that are correct today, and a build that treats warnings as errors would fail on them. A plain comment beside each old accessor pointing to its second name gives the next reader the same hint without pushing anyone to move.

Take an implementation whose implService() returns a relay R. Today a caller can get R only by writing implService(), and a call to salePaymentStateRelay() does not compile. Afterwards implService() still returns R, and salePaymentStateRelay() returns that same R because its body is a single forwarding call. Likewise, if merchantSettingsRepository() returns a repository D, rootDetectionRepository() returns D, where today that name does not exist on the interface.

Sharing behaviour carries over unchanged. If an implementation builds a fresh PaymentTypeResources on every paymentMethodFormatter() call, then each paymentTypeResources() call yields a fresh one too, and if it hands out a single instance, both names hand out that instance. The same goes for null: the default bodies neither check nor replace the result. Existing callers wrap what they read in a not-null check, and code using the second names can do the same at its own end.

There are two ways the pairs could drift apart. An implementing class may override a default accessor and return something else, so the comment above the group tells implementers to supply the accessor being called and leave the second name alone. The other risk is a clash: if one of the extended provider interfaces or an implementing class already has a method with one of the three names and no parameters, it could conflict. That is probably not the case, but a full build has to confirm it.

Several comments stop being true and need mending along with this. The file header says that nothing here has a body, and counts twelve accessors that an implementation must supply. The count still holds for the abstract ones, so the header should say so and mention the three with bodies. The note above flowSource() says that changing a return type breaks every implementing class, which is a statement about abstract accessors only, so I narrow it and add why a misleading name stays in place. The interface's Javadoc gets the three pairs, so that they can be looked up together.

A test should pin down that each pair returns the same object: supply a distinct instance through the old name, call the second name, and compare by identity. It should also check that a second call reaches the old accessor again, which would show up any caching. One trap is worth knowing: a mock of AppComponent usually intercepts default methods as well, so stubbing only implService() would leave salePaymentStateRelay() returning null unless the mock is told to run the real body. Existing tests that stub the old names for existing callers are not affected by that.

@@ -1,9 +1,10 @@
 /*
  * Defines the single type through which app-wide dependencies are read. An implementation must
- * supply the methods of the fifty-one provider interfaces it extends plus the twelve accessors
- * declared here. Nothing here has a body, so the implementing class alone decides which instance
- * each accessor returns and whether repeated calls share it. Code given an AppComponent can reach
- * all of these dependencies without knowing that class.
+ * supply the methods of the fifty-one provider interfaces it extends plus the twelve abstract
+ * accessors declared here. Three more accessors have a default body, which only calls one of the
+ * twelve under a name that matches its return type. The implementing class alone therefore decides
+ * which instance each accessor returns and whether repeated calls share it. Code given an
+ * AppComponent can reach all of these dependencies without knowing that class.
  */
 package app.payment.di;
 
@@ -77,6 +78,14 @@
  * its provider interface here. The interfaces come from two packages, component and provider, and
  * are listed together. Their order has no effect. Two listed interfaces that declare the same
  * method with incompatible return types stop this interface from compiling.
+ *
+ * <p>Three accessors have names that do not match what they return. Each can also be reached under
+ * a second name that does, and both names give the same dependency:
+ * <ul>
+ *   <li>{@link #implService()} is also {@link #salePaymentStateRelay()}</li>
+ *   <li>{@link #merchantSettingsRepository()} is also {@link #rootDetectionRepository()}</li>
+ *   <li>{@link #paymentMethodFormatter()} is also {@link #paymentTypeResources()}</li>
+ * </ul>
  */
 public interface AppComponent extends
         ServiceAccessProvider,
@@ -132,15 +141,20 @@
         BluetoothProvider {
 
     // Callers reach each accessor below by its name. Renaming one breaks those callers, and
-    // changing its return type also breaks every implementing class.
+    // changing the return type of an abstract one also breaks every implementing class. A name
+    // that does not fit its type therefore stays, and a default accessor at the end of this
+    // interface offers the fitting name.
     FlowSource flowSource();
 
     // SalePaymentStateRelay is a different declared type from the PaymentStateHolder that
     // paymentStateHolder returns, so the two can be separate objects.
+    // New code can read the relay through salePaymentStateRelay.
     SalePaymentStateRelay implService();
 
+    // Returns no merchant settings, despite its name. New code can use rootDetectionRepository.
     RootDetectionRepository merchantSettingsRepository();
 
+    // Returns the payment type resources. New code can use paymentTypeResources.
     PaymentTypeResources paymentMethodFormatter();
 
     // Declared here rather than in a provider interface, so only holders of the whole AppComponent
@@ -160,4 +174,35 @@
     NotificationRegistrar notificationRegistrar();
 
     ReceiptRepository2 receiptRepository2();
+
+    // The accessors below are second names for accessors above. Each one only forwards, so an
+    // implementing class has nothing to add for it. Such a class should supply the accessor being
+    // called and leave the second name alone, or the two names could return different objects.
+
+    /**
+     * Gives the sale payment state relay under a name that matches its type.
+     *
+     * @return the result of {@link #implService()}
+     */
+    default SalePaymentStateRelay salePaymentStateRelay() {
+        return implService();
+    }
+
+    /**
+     * Gives the root detection repository under a name that matches its type.
+     *
+     * @return the result of {@link #merchantSettingsRepository()}
+     */
+    default RootDetectionRepository rootDetectionRepository() {
+        return merchantSettingsRepository();
+    }
+
+    /**
+     * Gives the payment type resources under a name that matches their type.
+     *
+     * @return the result of {@link #paymentMethodFormatter()}
+     */
+    default PaymentTypeResources paymentTypeResources() {
+        return paymentMethodFormatter();
+    }
 }
